A caller of runDiagnosticsLibTests receives every test event its run produces, even when it only cares about one or two kinds, and has to sort them out itself. Let a run's meta carry an optional "eventNames" array so that only test events with those names reach the caller. Runs without that array must keep receiving everything, and results must arrive either way.

When a test event arrives for a run, the present code reads its name and id, fetches its data and goes straight on to repackage it for the caller. Nothing between reading the name and repackaging asks whether this caller has any use for that kind of event. A chatty test that reports progress many times therefore costs the caller one promise event each time, even if all it wants is the occasional prompt. The run already accepts a meta object, but nothing in the event handling looks at it.

Meta is the natural place for the choice. A third parameter would alter the signature of runDiagnosticsLibTests, and that method's callers probably depend on its present shape. Asking the library to send less would need its cooperation. Dropping unwanted events here works whatever the library does, and it keeps the choice with the individual run, so two runs can ask for different things. I read the array once at the start of the method, allowing for a null meta, and keep it in a final local so the callback can use it. The comparison goes into a small private method, which keeps the callback readable.

Take an event named "progress" and a run whose meta is {"eventNames":["prompt"]}. Under the present lines the name becomes "progress", the id and data are read, and the event is repackaged for the caller. Under the new lines "progress" is compared with "prompt", nothing matches, and the callback returns before the id is even read. An event named "prompt" on the same run matches and continues exactly as it does now. With a meta of {} the array is null, every name is wanted, and both events go through.

The edge cases need a definite meaning. An absent array, or a value under that key that is not an array, leaves the run unfiltered, because optJSONArray gives null for both. An empty array is a deliberate request for silence, so no test events are delivered. Matching is exact and case sensitive. An event without a name reads as an empty string, so a normal list of names leaves it out. A caller that filters out an event which expects an answer will not know to answer it; that is a consequence of its own list, and the method's documentation should say plainly what the list does. The check belongs only in the test event branch, so that results are never held back.

A test should register a handler, start one run with a list and another without, and send both kinds of event to each. It should pin down that the first run sees only the named event, that the second sees both, and that an empty list yields none. It should also send results to a run with an empty list and confirm that its promise still resolves, since that is the mistake that would hurt most. A null meta deserves a case too, because the new lookup is the first thing the method does with it.

@@ -81,11 +81,33 @@
     }
 
     /**
+     * Tells whether a run that listed eventNames wants the test event called eventName. Null means
+     * the run gave no list, so every event is wanted; an empty list wants none.
+     */
+    private boolean isEventWanted(JSONArray eventNames, String eventName) {
+        if (eventNames == null) {
+            return true;
+        }
+        for (int i = 0; i < eventNames.length(); i++) {
+            if (eventName.equals(eventNames.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the run's promise at once; it is settled later from the library's callback, not
      * here. Without a registered handler it only logs a warning and returns the promise with
      * nothing attached.
+     *
+     * An optional "eventNames" array in meta limits the test events passed to the caller to those
+     * with a listed name, e.g. {"eventNames":["prompt"]}. Without it all test events are passed
+     * on. Results are delivered in either case, and meta goes to the library as given.
      */
     public Promise runDiagnosticsLibTests(JSONArray tests, JSONObject meta) {
+        final JSONArray eventNames =
+                meta == null ? null : meta.optJSONArray("eventNames");
         Logger.debug("[Diagnostics] (runDiagnosticsLibTests) received tests request " + tests);
         final Promise pr = new Promise();
         if (diagnosticsTestLibraryHandler != null) {
@@ -151,6 +173,11 @@
                             // notification
                             String testEventName =
                                     notification.optString("name");
+                            // The caller may have asked for certain events
+                            // only; the others stop here.
+                            if (!isEventWanted(eventNames, testEventName)) {
+                                return;
+                            }
                             String testEventId = notification.optString("id");
                             JSONObject testEventData =
                                     notification.optJSONObject("data");
